Resetting a password sends whatever phone number and password the screen hands over, with no checks at all. An empty phone number, a blank or very short password, or a password padded with stray spaces all travel to the server. The user only learns of the problem from a server message, and a failed call may even be retried first. The password screen also has no way to ask the presenter to confirm that the password was typed the same way twice. Obviously bad input should be rejected locally, with a clear message and no request. Callers should also be able to pass a confirmation entry.

Today resetPassword(phone, password) goes straight into model.submitForm(phone, password). It subscribes on the io scheduler, applies retryWhen(new RetryWithDelay(2, 1)), observes on the main thread and binds to the view lifecycle. The doc comment above it says so plainly: it passes phone and password straight through without checking them. A success goes to rootView.onResult, a failed WBaseResult goes to rootView.showMessage, and transport errors go to the injected RxErrorHandler. Nothing stands between the view's raw strings and the network.

The gap is that input which can never succeed still costs a round trip, and possibly retries. The user then gets whatever wording the server chooses, or a generic error from the RxErrorHandler if the call fails outright. A password-reset form is exactly where the client is expected to catch the obvious cases: an empty phone number, a password that is too short, and a password with leading or trailing spaces that the user probably did not mean to type. The other common check on such forms is that the new password was entered twice and matches. The presenter offers no entry point for that today, so each screen would have to do it itself.

I want the checks in the presenter, not in the activity, because the presenter already owns the decision to call the model and already talks back through rootView.showMessage. Reusing showMessage for validation problems means the view needs no new method. View2 is implemented by WModifyPwdActivity, and widening that contract would force changes there. A private validateInput(phone, password) returns a boolean and shows the reason when it fails. resetPassword calls it first and returns early if it is false, so submitForm is never reached for bad input and the Rx chain stays as it is.

For the confirmation I add a three-argument overload, resetPassword(phone, password, confirmPassword), rather than changing the existing signature. WModifyPwdActivity and anything else that calls the two-argument form keeps compiling and keeps its behaviour, apart from the new local checks. The overload validates first, so a missing phone number is reported before a mismatch. It then compares password and confirmPassword with TextUtils.equals, which is null-safe, shows "The two passwords do not match" on a mismatch, and otherwise delegates to the two-argument method. That call runs validateInput a second time. The check is cheap and by then it passes silently, so I prefer that to splitting the Rx chain into a separate private submit method.

The rules themselves are deliberately few. The phone must not be null, empty or only whitespace. I don't impose a digit count or a national format, because nothing in this presenter says which formats the server accepts. The password must be non-null and at least MIN_PASSWORD_LENGTH characters long, which I set to 6 as a named constant so it is easy to find and change. It must also equal its own trim(), which catches accidental spaces at either end. Each rule has its own message, so the user knows which field to fix. The messages are literal strings, unlike the rest of this presenter's user-facing text, which comes straight from the server.

Some examples under the present lines. resetPassword("", "secret1") calls submitForm("", "secret1") and leaves the answer to the server. resetPassword("13800000000", "abc") sends a three-character password. Under the new lines the first shows "Please enter a phone number" and the second shows "The password must be at least 6 characters", and neither calls the model. resetPassword("13800000000", " secret1") now shows "The password must not start or end with a space". resetPassword("13800000000", "secret1", "secret2") passes validation, then shows the mismatch message and sends nothing. With "secret1" twice it goes through to submitForm unchanged.

Edge cases: a null phone or password no longer reaches the model. TextUtils.isEmpty catches null before trim() or length() would throw. A password of exactly six characters passes, because the comparison is length() < MIN_PASSWORD_LENGTH. A null confirmation against a valid password counts as a mismatch. On any rejection nothing is subscribed, so no loading state is started and none needs clearing. The doFinally stays empty, as before.

Two comments need mending. The method's doc comment says the inputs are passed without checking, which becomes false, so I rewrite it to describe the validation and keep the note about hideLoading. The file header describes the presenter's flow, so I add a sentence saying that input is checked locally first and that problems are reported through showMessage. I need one new import, android.text.TextUtils, which is part of the Android platform the file already depends on.

A test should pin down that each invalid case calls rootView.showMessage with its message and never calls model.submitForm. It should check the boundary at six characters, that a password with surrounding spaces is rejected, and that the three-argument form rejects a mismatch but forwards matching input exactly once to submitForm with the original strings.

@@ -3,11 +3,14 @@
  * answer to the view. The request runs on the io scheduler with retry, is observed on the main
  * thread, and is consumed by an ErrorHandleSubscriber. A successful WBaseResult reaches
  * rootView.onResult and a failed one shows its message. onError is not overridden, so transport
- * errors are handled by the injected RxErrorHandler rather than by the view.
+ * errors are handled by the injected RxErrorHandler rather than by the view. Before any request the
+ * phone, password and optional confirmation are checked locally; problems are shown with
+ * rootView.showMessage and nothing is sent.
  */
 package com.ixbero.fupin.mvp.presenter2;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dravator.xinhuasdk.di.scope.PerComponent;
 import com.dravator.xinhuasdk.core.CoreManager;
@@ -31,6 +34,9 @@
     private Application application;
     private CoreManager appManager;
 
+    /** Shortest password the reset form accepts before any request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Inject
     public AccountPresenter(ResultContract.Model model, ResultContract.View2 rootView, RxErrorHandler handler, Application application, CoreManager appManager) {
         super(model, rootView);
@@ -52,10 +58,14 @@
     }
 
     /**
-     * Passes phone and password straight to model.submitForm without checking them. The doFinally
-     * is empty, so this presenter never calls hideLoading for this request.
+     * Checks phone and password with validateInput and, only if they pass, hands them to
+     * model.submitForm. Bad input is reported through rootView.showMessage and sends nothing. The
+     * doFinally is empty, so this presenter never calls hideLoading for this request.
      */
     public void resetPassword(String phone, String password) {
+        if (!validateInput(phone, password)) {
+            return;
+        }
         model.submitForm(phone, password).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
@@ -78,4 +88,39 @@
                     }
                 });
     }
+
+    /**
+     * Same as resetPassword(phone, password), but also makes sure the password was typed the same
+     * way twice. A mismatch is reported through rootView.showMessage and nothing is sent.
+     */
+    public void resetPassword(String phone, String password, String confirmPassword) {
+        if (!validateInput(phone, password)) {
+            return;
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            rootView.showMessage("The two passwords do not match");
+            return;
+        }
+        resetPassword(phone, password);
+    }
+
+    /**
+     * Returns true when phone is not blank and password has at least MIN_PASSWORD_LENGTH
+     * characters and no leading or trailing spaces; otherwise shows why and returns false.
+     */
+    private boolean validateInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            rootView.showMessage("Please enter a phone number");
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            rootView.showMessage("The password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        if (!password.equals(password.trim())) {
+            rootView.showMessage("The password must not start or end with a space");
+            return false;
+        }
+        return true;
+    }
 }
